The card view of an equipment property type always shows a technical type row, even when there is no technical type text, while purpose and usage are left out when null or empty. A text of nothing but whitespace counts as real for all three: it gives a row that looks empty and adds a meaningless search text. A null, empty or blank purpose, technical type or usage should count as missing everywhere, with no card row and no search text. Printing the proxy may then show null for such a text. Texts with content and the row order must stay as they are.

The proxy takes three localized texts through its init methods and uses them in two places, the card rows and the search texts. Each place decides for itself whether a text is worth using, and the decisions do not agree. On the card, the technical type goes in without any check, while purpose and usage are each guarded by StringUtils.isEmpty. In the search texts all three go through the same isEmpty guard. So a missing technical type is absent from the search but still present on the card as a label with nothing beside it.

The comment above that row states the difference openly but gives no reason for it. I see nothing in these lines that depends on the row being there: the rows are simply appended to a list one after another, and purpose and usage already come and go with their content. A label without a value tells the user nothing, so I treat the row as a defect and replace the comment with one describing the common rule.

The second weakness is the test itself. isEmpty is true only for null and for a string of length zero. A text of two spaces passes it, so it becomes a purpose or usage row that looks blank, and it also lands in the collection of search texts. How the search matches those entries is decided elsewhere, but a whitespace entry can at best match nothing and at worst match input that has nothing to do with the property type.

Take a proxy with a null technical type, a purpose of two spaces and the usage "Runtime". Today the fixed part of the card gets three rows: technical type with null, purpose with two spaces, and usage with "Runtime". This class adds two search texts, the two spaces and "Runtime". With the new lines the init methods store null, null and "Runtime", the card gets only the usage row, and the class contributes only "Runtime" to the search.

I could change the guards alone, adding one for the technical type and swapping isEmpty for isBlank in each. That works, but it leaves the same question answered separately at every point of use, which is how the technical type row came to differ in the first place. I prefer to settle it where the values enter. A small private method, textOrNull, returns null for a blank text and the text itself otherwise, and each init method passes its argument through it. After that a field is either null or has content, and the readers need only a null check.

I deliberately do not trim. If a text arrives as " Batch" with a leading space, it has content, and today it reaches the card and the search exactly like that. trimToNull would be shorter, but it would quietly alter texts that nobody asked to alter. With isBlank as the test, " Batch" is stored unchanged and appears unchanged in both places. A fully filled proxy also gets the same rows in the same order as now: technical type, purpose, usage, and then the dynamic properties that close the card.

On the calling side, EquipmentPropertyTypeDataHandler fills all three values from getChoiceText, once from the columns of a query result and once from a property type object. What that method returns for an unset or untranslated choice still has to be checked, but null or an empty string is probable for at least some of them. The init methods keep their names, parameters and package-private access, so both ways of filling the proxy compile as before and need no change.

The guard against late initialization is untouched. Each init method still calls assureNotInitialized with its own value name before it assigns anything, so a call that is refused today is refused in the same way afterwards, even for a blank argument. The normalization happens only in the assignment that follows and throws nothing of its own, since isBlank accepts null.

One side effect deserves a mention. Because the stored value changes, anything else that reads the fields sees null where an empty or blank string was kept before. The printed form of the proxy is probably the only such reader, and null is arguably clearer there than an invisible text. Since the stored meaning is now part of the contract, I record it in the file header and at the fields, and the init methods get a short description saying that null, empty and blank all mean there is no such text.

A test should pin down the rule for each of the three values with null, "", two spaces and a normal text, checking both card rows and search texts. The technical type with null is the most important case, because its row must now disappear. Another case should fill all three and confirm the order of the rows, and one with " Batch" should confirm that surrounding whitespace survives. With all three missing, the class should add none of its own three rows and no search texts, leaving only what the superclass and the dynamic properties contribute.

@@ -3,7 +3,8 @@
  * common proxy data, and feeds them into the card view and the search texts. Each value is set
  * once through a package-private init method, which first calls assureNotInitialized with the
  * value's name. Callers set the values before setInitialized, as the status graph handler does for
- * its own proxies.
+ * its own proxies. A null, empty or blank text counts as missing: it is kept as null and appears
+ * neither on the card nor among the search texts.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.eqm;
 
@@ -24,6 +25,8 @@
  */
 public class EquipmentPropertyTypeProxy extends AbstractEquipmentProxy<IEquipmentPropertyTypeDataHolder> {
 
+	// Localized texts with visible content, or null where the property type has no such text. The
+	// init methods see to this, so that readers need only a null check.
 	private String purpose;
 	private String technicalType;
 	private String usage;
@@ -41,31 +44,56 @@
 		return true;
 	}
 
+	/**
+	 * Sets the localized purpose text.
+	 *
+	 * @param thePurpose the text; null, empty or blank if there is no purpose
+	 */
 	void initPurpose(final String thePurpose) {
 		assureNotInitialized("Purpose");
-		purpose = thePurpose;
+		purpose = textOrNull(thePurpose);
 	}
 
+	/**
+	 * Sets the localized technical type text.
+	 *
+	 * @param theTechnicalType the text; null, empty or blank if there is no technical type
+	 */
 	void initTechnicalType(final String theTechnicalType) {
 		assureNotInitialized("TechnicalType");
-		technicalType = theTechnicalType;
+		technicalType = textOrNull(theTechnicalType);
 	}
 
+	/**
+	 * Sets the localized usage text.
+	 *
+	 * @param theUsage the text; null, empty or blank if there is no usage
+	 */
 	void initUsage(final String theUsage) {
 		assureNotInitialized("Usage");
-		usage = theUsage;
+		usage = textOrNull(theUsage);
+	}
+
+	/**
+	 * Returns null for a null, empty or blank text. Any other text is returned unchanged, including
+	 * its leading and trailing whitespace.
+	 */
+	private static String textOrNull(final String text) {
+		return StringUtils.isBlank(text) ? null : text;
 	}
 
 	@Override
 	protected void addPropertyValuesForCardView(final List<PropertyValue> propertyValues) {
 		super.addPropertyValuesForCardView(propertyValues);
-		// The technical type row is added even when the value is null or empty, unlike purpose and
-		// usage below, which are left out then.
-		propertyValues.add(PropertyValue.createNameValuePair(UIConstants.TECHNICAL_TYPE_CARD_LABEL, technicalType));
-		if (!StringUtils.isEmpty(purpose)) {
+		// A missing text gets no row, so that the card never shows a label without a value. This
+		// holds for technical type, purpose and usage alike.
+		if (technicalType != null) {
+			propertyValues.add(PropertyValue.createNameValuePair(UIConstants.TECHNICAL_TYPE_CARD_LABEL, technicalType));
+		}
+		if (purpose != null) {
 			propertyValues.add(PropertyValue.createNameValuePair(UIConstants.PROPERTY_TYPE_PURPOSE_CARD_LABEL, purpose));
 		}
-		if (!StringUtils.isEmpty(usage)) {
+		if (usage != null) {
 			propertyValues.add(PropertyValue.createNameValuePair(UIConstants.USAGE_CARD_LABEL, usage));
 		}
 		// Dynamic properties are appended after the fixed rows, so they close the card.
@@ -75,10 +103,10 @@
 	@Override
 	protected void addSearchTexts(final Collection<String> texts) {
 		super.addSearchTexts(texts);
-		// Null and empty values are skipped, so a proxy without purpose or usage adds only its
-		// technical type, if that is set.
+		// Missing texts are null here, whether they were given as null, empty or blank, and are
+		// skipped. A proxy without purpose or usage adds only its technical type, if that is set.
 		for (String text : new String[] { purpose, technicalType, usage }) {
-			if (!StringUtils.isEmpty(text)) {
+			if (text != null) {
 				texts.add(text);
 			}
 		}
